With OM verification enabled, the loading timeout, the buffering timeout and the ad break buffer time all become 60,000 ms. In normal playback they are 8,000, 6,000 and 30,000 ms, so a break has room for one full load and one full rebuffer with 16,000 ms to spare. Under verification a single slow load can use up the whole break, which undermines the purpose of the longer limits.

Under verification, keep loading and buffering at 60,000 ms, but give the ad break room for both plus the same 16,000 ms. Normal playback values must not change.

The module hands the player three limits in one `AdPlayerTimeouts`: `loadingTimeOutMillis`, `bufferingTimeOutMillis` and `adBreakBufferTimeMillis`. Each one goes through `getTimeout` with its own default. That function looks at `isOmVerificationEnabled` and returns either the default it was given or `OM_REQUEST_TIMEOUT_MILLIS`. It sees one number at a time and knows nothing about the other two.

That is harmless while the flag is off. The defaults are 8,000 ms for loading, 6,000 ms for buffering and 30,000 ms for the ad break, so a load that uses its full limit followed by a rebuffer that uses its full limit comes to 14,000 ms. The break still has 16,000 ms left. The three numbers form a sensible set even though nothing in the code says so.

With the flag on, the set collapses. `getTimeout` ignores the default and returns 60,000 for all three. One load that takes its full allowance is now as long as the whole break, and a full load plus a full rebuffer comes to 120,000 ms, twice the break. The flag is meant to give a slow verification session more patience, yet compared with the two smaller limits the break gets less room than it has in normal playback.

How the player counts `adBreakBufferTimeMillis` is decided by the code that consumes `AdPlayerTimeouts`. I infer from the constant names and the 30,000 ms default that it probably bounds the break as a whole, including loading and rebuffering inside it. That still has to be checked against the consumer. If the clock turns out to measure something narrower, a longer value in a verification build only makes the player wait longer before it gives up.

The cause is that the relation between the limits exists only in the choice of the defaults, and a function that swaps a single value cannot preserve it. So I want the unit of choice to be the whole set. One profile describes normal playback, another describes OM verification, and the flag picks between them once. This also means the flag is read once per `AdPlayerTimeouts` instead of three times, so the three values cannot come from different modes.

Inside a profile I only state the loading and buffering limits and derive the ad break time from them: their sum plus a fixed margin. The margin is what the current defaults already imply, 30,000 minus 8,000 minus 6,000, which is 16,000 ms. Because the value is derived, no profile can have a break shorter than the load and the rebuffer it has to contain, and anyone who later raises one of the limits gets the longer break without having to remember it.

The smallest alternative is a second OM constant used only for the ad break. It would fix today's numbers, but the relation would again live in the head of whoever picks them, and the next adjustment of the loading limit could break it silently. A `require` that compares three hand-written values would catch such a mistake only when the object is built, whereas the derivation makes the mistake impossible.

I also considered multiplying every default by a common factor. The factor would have to be 10 to keep buffering at 60,000 ms, and then loading would become 80,000 ms and the break 300,000 ms. That changes the loading limit, which nobody needs, and makes a stuck break in a verification session hold on for five minutes. Keeping the two 60,000 ms limits and adjusting only the value that is out of proportion is the more careful move.

Concretely, with `isOmVerificationEnabled` false the present code gives 8,000, 6,000 and 30,000 ms. The new code gives 8,000, 6,000 and 8,000 + 6,000 + 16,000, which is again 30,000 ms. With the flag true the present code gives 60,000 three times, while the new code gives 60,000, 60,000 and 60,000 + 60,000 + 16,000, which is 136,000 ms. The last number is the only result that differs.

The constant names need attention too. `PREPARE_AD_BREAK_TIMEOUT_MS` feeds the loading limit, `RESUME_AD_BREAK_TIMEOUT_MS` the buffering limit and `PLAY_MANIFEST_TIMEOUT_MS` the ad break time, and a comment has to explain that mapping. `OM_REQUEST_TIMEOUT_MILLIS` does not apply to a request at all. Since I am regrouping these values anyway, I name them after the fields they fill. They are all private, so no other file can depend on the old names. The OM loading and buffering limits get separate constants although both are 60,000, so that one can be tuned without dragging the other along.

For the profile itself, a private enum nested in the module is enough. There are exactly two fixed modes, they have names, and neither carries state. The nested enum can read the private constants of the companion object, so the numbers stay together at the top of the class. It is not a binding, and Dagger has no reason to know about it. The choice between the two stays in a small private function of the module that takes the same `BuildConfigUtil`.

The signature of `provideAdPlayerTimeouts` must stay as it is. Its Dagger factory calls it on the module instance with a single `buildConfigUtil` argument and expects a non-null `AdPlayerTimeouts`, and both remain true. The VAST request timeout of 8,000 ms and the wrapper redirect timeout of 4,000 ms are deliberately outside this mechanism, and I leave them there. Their comment mentions `getTimeout`, however, and so does the header comment, so both have to describe the new arrangement.

There is little risk in the arithmetic. All operands are small positive `Long` constants, so overflow is not a concern, and there are no boundaries where the result jumps. The cost of the change is that a break that really hangs in a verification build can last 136 seconds instead of 60. I accept that, because the mode exists to wait for slow verification, and normal playback keeps its 30 seconds.

A unit test should build the module, stub `isOmVerificationEnabled` both ways and check all three fields exactly: 8,000, 6,000 and 30,000 when it is false, then 60,000, 60,000 and 136,000 when it is true. The first case guards normal playback against an accidental shift through the margin. A further assertion that the ad break time exceeds the sum of the other two in both modes would state the actual rule, and it would stay meaningful if the numbers are tuned later.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that wires the client-side ad stack: it binds interfaces to their implementations,
  * exposes named VAST fetch limits, builds the ad identity manager, and supplies player timeouts,
- * XPath tools and the OM SDK partner. Player timeouts pass through getTimeout, so turning on OM
- * verification replaces each of them with one long value. The VAST request and wrapper redirect
- * timeouts stay fixed.
+ * XPath tools and the OM SDK partner. Player timeouts come from a PlayerTimeoutProfile: turning on
+ * OM verification selects longer loading and buffering limits, and the ad break time grows with
+ * them so that it still outlasts both. The VAST request and wrapper redirect timeouts stay fixed.
  */
 package tv.twitch.android.shared.video.ads.sdk
 
@@ -34,22 +34,29 @@
 
     companion object {
         /**
-         * Fixed VAST fetch limits: 8 s for the request and 4 s per wrapper redirect; neither goes
-         * through getTimeout.
+         * Fixed VAST fetch limits: 8 s for the request and 4 s per wrapper redirect; neither
+         * depends on the PlayerTimeoutProfile.
          */
         private const val VAST_REQUEST_TIMEOUT_MILLIS = 8_000L
         private const val WRAPPER_REDIRECT_TIMEOUT_MILLIS = 4_000L
+
         /**
-         * Replaces every player timeout below while OM verification is enabled.
+         * Player limits for normal playback.
          */
-        private const val OM_REQUEST_TIMEOUT_MILLIS = 60_000L
+        private const val LOADING_TIMEOUT_MILLIS = 8_000L
+        private const val BUFFERING_TIMEOUT_MILLIS = 6_000L
+
         /**
-         * Defaults for AdPlayerTimeouts: loading, buffering and ad break buffer time, in that
-         * order.
+         * Player limits while OM verification is enabled.
          */
-        private const val PREPARE_AD_BREAK_TIMEOUT_MS = 8_000L
-        private const val RESUME_AD_BREAK_TIMEOUT_MS = 6_000L
-        private const val PLAY_MANIFEST_TIMEOUT_MS = 30_000L
+        private const val OM_LOADING_TIMEOUT_MILLIS = 60_000L
+        private const val OM_BUFFERING_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Time an ad break gets on top of one full load and one full rebuffer. In normal playback
+         * this adds up to 30 s.
+         */
+        private const val AD_BREAK_MARGIN_MILLIS = 16_000L
 
         /**
          * Maximum number of VAST wrapper tags that should be processed.
@@ -58,14 +65,14 @@
     }
 
     /**
-     * Prefers the OM value over the given default: with verification on, a 6,000 ms default
-     * becomes 60,000 ms; with it off, 6,000 ms is returned unchanged.
+     * Picks one profile for all player timeouts, so that they always switch together and keep
+     * their relation to each other.
      */
-    private fun getTimeout(buildConfigUtil: BuildConfigUtil, defaultTimeout: Long): Long {
+    private fun selectTimeoutProfile(buildConfigUtil: BuildConfigUtil): PlayerTimeoutProfile {
         return if (buildConfigUtil.isOmVerificationEnabled) {
-            OM_REQUEST_TIMEOUT_MILLIS
+            PlayerTimeoutProfile.OM_VERIFICATION
         } else {
-            defaultTimeout
+            PlayerTimeoutProfile.STANDARD
         }
     }
 
@@ -124,12 +131,13 @@
 
     @Provides
     fun provideAdPlayerTimeouts(buildConfigUtil: BuildConfigUtil): AdPlayerTimeouts {
-        // With OM verification off this gives 8,000, 6,000 and 30,000 ms; with it on, all three
-        // are 60,000 ms.
+        // With OM verification off this gives 8,000, 6,000 and 30,000 ms; with it on, 60,000,
+        // 60,000 and 136,000 ms.
+        val profile = selectTimeoutProfile(buildConfigUtil)
         return AdPlayerTimeouts(
-            loadingTimeOutMillis = getTimeout(buildConfigUtil, PREPARE_AD_BREAK_TIMEOUT_MS),
-            bufferingTimeOutMillis = getTimeout(buildConfigUtil, RESUME_AD_BREAK_TIMEOUT_MS),
-            adBreakBufferTimeMillis = getTimeout(buildConfigUtil, PLAY_MANIFEST_TIMEOUT_MS)
+            loadingTimeOutMillis = profile.loadingMillis,
+            bufferingTimeOutMillis = profile.bufferingMillis,
+            adBreakBufferTimeMillis = profile.adBreakMillis
         )
     }
 
@@ -150,4 +158,28 @@
     @Provides
     fun providerOmSdkPartner(buildConfig: IBuildConfig): Partner =
         Partner.createPartner("Amazon", buildConfig.versionName)
+
+    /**
+     * A set of player timeouts that belong together. Only the loading and buffering limits are
+     * chosen per profile; the ad break time follows from them.
+     */
+    private enum class PlayerTimeoutProfile(
+        val loadingMillis: Long,
+        val bufferingMillis: Long
+    ) {
+        STANDARD(
+            loadingMillis = LOADING_TIMEOUT_MILLIS,
+            bufferingMillis = BUFFERING_TIMEOUT_MILLIS
+        ),
+        OM_VERIFICATION(
+            loadingMillis = OM_LOADING_TIMEOUT_MILLIS,
+            bufferingMillis = OM_BUFFERING_TIMEOUT_MILLIS
+        );
+
+        /**
+         * Derived, so that a break always has room for one full load and one full rebuffer.
+         */
+        val adBreakMillis: Long
+            get() = loadingMillis + bufferingMillis + AD_BREAK_MARGIN_MILLIS
+    }
 }
